A trip summary gives its start and end only as separate timestamps or UTC date-times, so any screen that wants to say how long a trip lasts has to work that out itself. It is easy to be a day short or to trip over unset dates. The summary should report its length in whole days, counting both first and last day, and give zero when no sensible length exists.

The header comment sums up what the summary offers on dates today: the getters hand out the timestamps as UTC date-times, and nothing there speaks of a length. A caller that wants one has to combine the two ends. The adapter items provider already reads the raw end timestamp from a summary, so arithmetic on raw milliseconds is the obvious shortcut, and it is the one most likely to go wrong. I want the count to live next to the dates it depends on, with one definition of a day.

The definition I settle on is UTC calendar days touched, both ends included. Take a start of 1717200000000, midnight on 1 June 2024, and an end of 1717372800000, midnight on 3 June. Today a caller has just those values; subtracting them and dividing by 86400000 gives 2, although a traveller would call it a three-day trip. The new getDurationInDays turns both ends into dates, takes the 2 days between them and adds one, so it returns 3.

Time of day is the second reason to go through dates instead of dividing milliseconds. A start of 1717282800000 is 23:00 on 1 June and an end of 1717290000000 is 01:00 on 2 June. The gap is two hours, so division gives 0, yet the trip touches two dates and the new method returns 2. I build on getStartDateTime and getEndDateTime so that the length agrees with the UTC date-times the summary already offers, and the device time zone stays out of it. ChronoUnit.DAYS.between on two LocalDate values does the counting, which needs two more java.time imports.

Some summaries have no sensible length. Both timestamps are compared with 0 as primitive values, and 0 is also what a summary holds before anything fills it in. Without a check, an untouched summary would claim a one-day trip in 1970, and one with only its end set would claim thousands of days. So a 0 on either side gives 0. The cost is that a trip starting exactly at the epoch counts as unset, which I accept for travel data. An end date before the start date also gives 0 instead of a negative number. If the end is earlier only within the same day, the dates are equal and the result is 1, which seems harmless. I prefer 0 to an exception because this is a plain getter that display code will probably call while building a list.

The value is computed on each call and adds no field, so there is nothing new to store or to put in the parcel. The header comment should mention the length as well. Tests should pin the three-day and two-hour examples, a same-day trip giving 1, an end date before the start giving 0, and 0 when either timestamp or both are unset.

@@ -3,7 +3,8 @@
  * TripDetails, and that moves between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order with matching helpers,
  * because the parcel carries no field names. Getters trim image strings to null and offer the
- * timestamps as UTC date-times, while equals compares every stored field as it is.
+ * timestamps as UTC date-times and the trip length in days, while equals compares every stored
+ * field as it is.
  */
 package com.pelratra.android.trips.models.summaries;
 
@@ -19,8 +20,10 @@
 import com.pelratra.android.trips.models.details.TripDetails;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Map;
 
@@ -263,6 +266,28 @@
 
     public String getDestinationName() {
         return destinationName;
+    }
+
+    /**
+     * Counts the UTC calendar days the trip touches, with the first and the last day both included,
+     * so a trip that starts and ends on the same date gives 1. The time of day plays no part: from
+     * 23:00 on one date to 01:00 on the next gives 2. Returns 0 when there is no sensible length,
+     * which is when either timestamp is still at its default of 0 or the end date is before the
+     * start date.
+     */
+    public long getDurationInDays() {
+        if (startTimestamp == 0 || endTimestamp == 0) {
+            return 0;
+        }
+
+        final LocalDate startDate = getStartDateTime().toLocalDate();
+        final LocalDate endDate = getEndDateTime().toLocalDate();
+        if (endDate.isBefore(startDate)) {
+            return 0;
+        }
+
+        // between leaves out the end date, so one is added to count the last day too.
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
     }
 
     public String getEncodedOwnerUid() {
